App events passed to the AppLog analytics provider go nowhere: all three event hooks are empty, and resume and pause never reach AppLog even after it has started, so we get no usage data. Once AppLog has started, events should be reported with their parameters, or with the id when one is given, and resume and pause should be forwarded. Events raised before startup should be kept, up to a sensible limit, and reported in order afterwards; any beyond it may be dropped. If AppLog cannot start, events should be ignored quietly, and nameless events always.

The provider starts AppLog and then makes almost no use of it. Each of the three event overloads has an empty body, so whatever the app passes in is discarded. An app that calls event with the tag level_up and a map holding level = 3 gets no error and no data, and nothing tells the caller that the information is lost.

The second half of the gap is the launched flag. It starts as false, its comment says that it gates the forwarding of resume and pause, and the natural place to raise it is right after AppLog.init returns. That branch ends without touching it, so the gate stays closed on a successful start. Filling in the event hooks behind the same gate without raising it would change nothing, so the two belong together.

I set launched to true directly after AppLog.init, inside the branch that has an app id. An empty app id takes the else branch and leaves it false, and an exception before that point skips the assignment. The flag then means exactly that AppLog.init has returned, and I reword its comment to say so. I also make it volatile, because startup and the activity callbacks may not share a thread.

The next question is what to do with events that arrive too early. The simplest answer is to forward when launched is true and drop otherwise, but that loses the first events of a session, which are often the ones people look at to understand startup. Handing them to AppLog before its init is no better, since I would be relying on how the library treats calls made before it is configured. So I hold early events in a small list and deal with them once startup is decided.

The word decided matters. If I held events whenever launched is false, a failed start would leave them sitting there for the rest of the process, because init sets inited before calling initSDK and never tries again. I therefore keep a separate startSettled flag that turns true after initSDK returns, whatever the outcome. At that moment the held events are sent if launched is true, and the list is cleared either way. Later events are sent directly or ignored, and nothing piles up after a failure.

Settling happens in init, after initSDK, and not next to AppLog.init. One call there covers success, a missing app id and a caught exception alike, whereas doing it next to AppLog.init would need a further call on each of the other paths. It also keeps the sending of held events out of the setup try block, whose printed exceptions are meant to describe setup problems.

The list needs a bound in case init is never called or comes very late. I cap it at 50 and keep the earliest events, since those are the ones describing startup. With 60 events raised before init, the first 50 are sent in the order they came and the last 10 are gone. Replacing the oldest instead would keep the newest activity but erase the very events the list exists for.

Events may come from threads other than the one running init, so the check of startSettled, the adding to the list and the final sending all happen under a lock on the list. Sending the held ones while still holding that lock means that a new event from another thread waits and cannot overtake them. I do not hold the lock across AppLog.init itself, so an event raised on the main thread during a slow start is simply queued and returns at once.

Parameters go to AppLog as a JSONObject, which I build inside the event call. That takes a copy of the map's contents, so a caller that clears and reuses its HashMap after the call does not alter an event still being held. For level_up with level = 3 the call becomes onEventV3 with level_up and an object holding level as the string 3; values stay strings because the map's type is String to String. For the tag share with the id btn_7, the object holds btn_7 under the key id. The overload with only a tag sends an empty object.

Odd inputs must not start to hurt callers who can pass them harmlessly today. A null map gives an empty object. A null value leaves that key out, because put with a null value stores nothing. A null key with a real value makes put throw JSONException, which I catch per entry and print as setup does, so the other entries survive; building the object straight from the map would fail the whole call. A null or empty tag returns before anything is held or sent, as an event without a name says nothing.

There are two consequences to keep in mind. Held events probably carry the time at which they are handed to AppLog rather than the time they were raised, which is acceptable for a short startup gap. Resume and pause now reach AppLog as well, and it still has to be checked whether the library also follows activities on its own, so that sessions are not counted twice. The class comment says that the event hooks do nothing, so I rewrite that sentence; payment hooks stay as they are described there.

A test should pin the order and the outcomes. Events raised before init appear after a successful start, in their original order, followed by later ones, and with more than 50 waiting only the first 50 appear. With an empty app id, neither early nor late events are sent and resume is not forwarded. A map altered after the event call must not change what is sent, and a map with one null key must still deliver its other entries. Since the AppLog calls are static, such a test probably needs static mocking or a small wrapper.

@@ -2,7 +2,9 @@
  * Analytics provider that starts the AppLog SDK once. init sets a flag and calls initSDK, which
  * reads an app id from manifest metadata and, when it is present, builds an InitConfig, binds
  * BDConvert to the AppLog instance and then initializes AppLog. onResume and onPause forward to
- * AppLog only while launched is true, and the payment, event and other lifecycle hooks do nothing.
+ * AppLog only while launched is true, which it becomes once AppLog.init returns. Events go to AppLog
+ * as well; those raised before init has finished are held, up to a limit, and then sent, or
+ * discarded if AppLog did not start. The payment and other lifecycle hooks do nothing.
  */
 package com.velraria;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.Pair;
 
 import com.bytedance.ads.convert.BDConvert;
 import com.bytedance.applog.AppLog;
@@ -23,14 +26,37 @@
 import app.util3.DeviceInfo;
 import app.util3.LogHelper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppLogPlugin extends AnalyticsProvider {
     private String TAG = StringDecoder.decodeString(new byte[]{}, 49);
     /**
-     * Gates whether resume and pause are forwarded to AppLog.
-     */
-    private boolean launched = false;
+     * Most events held before startup is settled; further ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Parameter name under which the id of an event is reported.
+     */
+    private static final String PARAM_ID = "id";
+    /**
+     * Events raised before startup was settled, oldest first. Also the lock for startSettled.
+     */
+    private final List<Pair<String, JSONObject>> pendingEvents = new ArrayList<>();
+    /**
+     * True once initSDK has returned, whether or not AppLog started.
+     */
+    private boolean startSettled = false;
+    /**
+     * True once AppLog.init has returned. Gates whether resume, pause and events are forwarded to
+     * AppLog.
+     */
+    private volatile boolean launched = false;
     /**
      * Set before initSDK runs, so a failed initialization is not retried by later init calls.
      */
@@ -47,6 +73,7 @@
         if(!inited){
             inited = true;
             initSDK();
+            settlePendingEvents();
         }
         return true;
     }
@@ -78,6 +105,7 @@
                 // config.
                 BDConvert.getInstance().init(SdkManager.instance().getContext(), AppLog.getInstance());
                 AppLog.init(SdkManager.instance().getContext(), config);
+                launched = true;
 
             } else {
                 Log.e(TAG, StringDecoder.decodeString(new byte[]{}, 200));
@@ -116,14 +144,61 @@
     }
 
     @Override public void event(Context context, String tag, HashMap<String, String> parameters) {
-
+        JSONObject params = new JSONObject();
+        if (parameters != null) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                putParam(params, entry.getKey(), entry.getValue());
+            }
+        }
+        sendEvent(tag, params);
     }
 
     @Override public void event(Context context, String tag, String id) {
-
+        JSONObject params = new JSONObject();
+        putParam(params, PARAM_ID, id);
+        sendEvent(tag, params);
     }
 
     @Override public void event(Context context, String tag) {
-
+        sendEvent(tag, new JSONObject());
+    }
+
+    private void putParam(JSONObject params, String name, String value) {
+        try {
+            params.put(name, value);
+        } catch (JSONException e) {
+            // Only this parameter is lost; the event keeps the others.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds the event until startup is settled; after that sends it, or ignores it if AppLog did
+     * not start.
+     */
+    private void sendEvent(String tag, JSONObject params) {
+        if (tag == null || tag.length() == 0) return;
+        synchronized (pendingEvents) {
+            if (!startSettled) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(Pair.create(tag, params));
+                }
+                return;
+            }
+        }
+        if(launched)AppLog.onEventV3(tag, params);
+    }
+
+    private void settlePendingEvents() {
+        // Sending under the lock keeps new events from overtaking the held ones.
+        synchronized (pendingEvents) {
+            startSettled = true;
+            if (launched) {
+                for (Pair<String, JSONObject> event : pendingEvents) {
+                    AppLog.onEventV3(event.first, event.second);
+                }
+            }
+            pendingEvents.clear();
+        }
     }
 }
